The send-to-peer and new-item actions on folder and file cards can stay tied to dialog state the screen no longer uses. If a cell stays composed while the screen passes in different state holders, tapping one of these actions updates the old holder and the dialog never appears. These actions should always act on the state currently supplied, and stay cached while it is unchanged.

Each card action is a small object that captures the state holders it writes to, and `remember` decides how long that object lives. The send-to-peer action on a folder captures `showSendToPeerDialogForFileState` but is keyed on `item` alone, and the file branch keys its own send-to-peer action the same way. `NewFolderAction` and `NewFileAction` capture `newFolderNameInputState` and `showNewFolderDialogState` with no keys at all. The existing comments even say that the captured dialog state is the one from when the item was first shown. That is the flaw: a captured input that is missing from the keys cannot trigger a rebuild.

Take a folder cell first composed with dialog holder A, then recomposed in place for the same item with holder B. Today `remember` sees an equal `item` and hands back the action built around A, so a tap writes to A while the screen presumably reads B, and nothing opens. With the holder among the keys, A and B differ, the block runs again and the action writes to B. The new-folder case is worse today: even if the item changes along with the holders, the send-to-peer action is rebuilt and happens to pick up B, while `NewFolderAction` still holds the old name input and dialog flag.

I key each action on exactly the holders it captures, plus the item where it uses one. Dropping `remember` would also cure the staleness, but it would create a new action on every recomposition and probably cost the cards their chance to skip. Wrapping the holders in `rememberUpdatedState` would add a second layer of state around something that is already a state holder, and the actions take the holder directly. Explicit keys are the smaller change and match how the neighbouring actions list their inputs.

The keys are the holders themselves, not their `value`. A `MutableState` from `mutableStateOf` compares by identity, so opening a dialog or typing a name does not rebuild anything: with holder A in place throughout, flipping its value gives the same cached action before and after this change. Reading `.value` for a key would be wrong, since it would subscribe the cell to every keystroke in the name field. The new-item actions do not take the item, so I leave it out of their keys; a different item in the cell still reuses them. The comments that describe the old keying become false and have to change too.

A Compose test should pin this down for both a directory and a plain file: compose the cell with one set of holders, swap in another set while keeping the item, trigger send-to-peer and the new-item action, and check that only the second set changes. A companion check should write to a holder's value, recompose, and confirm that the action instance stays the same. I still have to check whether the screen ever replaces these holders today, but the cell takes them as constructor arguments, so it should honour whichever ones it is given.

@@ -125,9 +125,10 @@
                     folderItem = item
                 )
             }
-            // Keyed only on the item, so the dialog state captured here is the one that was
-            // current when this item was first shown.
+            // Keyed on the dialog state holder as well as the item, so the action always opens
+            // the dialog through the holder the screen currently passes in.
             val onSendToPeer = remember(
+                showSendToPeerDialogForFileState,
                 item
             ) {
                 FolderSendToPeerAction(
@@ -135,9 +136,12 @@
                     showSendToPeerDialogForFileState = showSendToPeerDialogForFileState
                 )
             }
-            // With no keys this is built once per call site and kept while the cell stays
-            // composed, even if the item changes.
-            val onCreateFolder = remember {
+            // Does not depend on the item, so it is kept when the item changes and rebuilt only
+            // if a different state holder is passed in.
+            val onCreateFolder = remember(
+                newFolderNameInputState,
+                showNewFolderDialogState
+            ) {
                 NewFolderAction(
                     newFolderNameInputState = newFolderNameInputState,
                     showNewFolderDialogState = showNewFolderDialogState
@@ -198,8 +202,9 @@
                     fileItem = item
                 )
             }
-            // As in the folder branch, this is keyed only on the item.
+            // As in the folder branch, this is keyed on the dialog state holder and the item.
             val onSendToPeer = remember(
+                showSendToPeerDialogForFileState,
                 item
             ) {
                 FileSendToPeerAction(
@@ -258,9 +263,12 @@
                     fileItem = item
                 )
             }
-            // Built once, like the folder branch's create action, and given the same name-input
-            // and dialog states.
-            val onCreateFile = remember {
+            // Given the same name-input and dialog states as the folder branch's create action,
+            // and likewise rebuilt only if one of those holders is replaced.
+            val onCreateFile = remember(
+                newFolderNameInputState,
+                showNewFolderDialogState
+            ) {
                 NewFileAction(
                     newFolderNameInputState = newFolderNameInputState,
                     showNewFolderDialogState = showNewFolderDialogState
